The guest row in the add lost-and-found form shows the guest's address, email and phone number as plain text. Staff who want to contact the owner of a found item have to retype these values in another app, which is slow and invites mistakes. Tapping the address should open it in a map app, tapping the email should start a message to it, and tapping the phone number should open the dialer with it filled in. These taps should no longer count as taps on the row, unless the device has no suitable app. Blank values must stay hidden, and the rest of the row should behave as it does now.

Today `bindView` treats the three contact lines purely as text. Each `showIf` call checks that the value is present and not blank, assigns the text inside that check, and does nothing else. No click listener is set on `address`, `email` or `phoneNumber`, so a tap on one of them probably falls through to the row. AddLofoActivity answers a click on a `LofoGuestItem` with `onGuestClicked()`, so the tap acts on the guest as a whole and not on the value under the finger.

The row is the natural place for this. `ViewHolder` already holds the three views and reads the values from `item.guestInfo`, and each value has one obvious action. Handling it in the activity would mean passing the tapped view out through the adapter, although the activity has nothing to decide. It also constructs the item with only an input type and a title, and that call should stay as it is, so I leave the constructor alone.

I considered a long press that copies the value, because it sounds less intrusive. It does not actually leave the tap to the row, since an Android view that is long-clickable also consumes ordinary touches. It would also still leave the user pasting the value elsewhere. A plain tap that opens the right app is more useful and easier to discover. The cost is that the contact lines stop being part of the row's tap area, and I accept that because the title and the guest's name get no listener of their own.

For the phone number I use `ACTION_DIAL` and not `ACTION_CALL`. It needs no permission, and the user still confirms the call. The email uses `ACTION_SENDTO` with a `mailto` URI, so that mail apps answer it rather than every app that accepts shared text. Both URIs come from `Uri.fromParts`, which encodes characters such as `#` that would otherwise be read as the start of a fragment. The address goes into a `geo:0,0?q=` query through `Uri.encode`.

Take a guest with phone number "+386 40 123 456" and email "  ". Under the present lines the number is visible and has no action of its own, while the email line is hidden. Under the new lines the number looks the same, and tapping it starts a dial intent whose scheme-specific part is "+386 40 123 456". The email line is still hidden and gets no listener. An address of "Main Street 5 & 7" becomes the query `Main%20Street%205%20%26%207`, so the ampersand does not cut the search short. I trim the value only when building the intent, so the displayed text keeps exactly what was entered.

Some devices have no dialer, mail or map app, and a tablet at a reception desk could well be one of them. `startActivity` then throws `ActivityNotFoundException`, which must not crash the form. Asking the package manager first is less reliable, because recent Android versions hide other apps unless the manifest declares the query. I therefore catch the exception and call `itemView.performClick()`, which gives the tap back to the row. This relies on the row's click handler being attached to `itemView`, which is probably how the adapter does it but still has to be checked.

Recycling needs care. `unbindView` currently clears only the texts, and a listener left behind would keep a reference to the previous guest's value. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it is given, and a clickable view swallows touches. `clearContactLine` therefore also sets `isClickable` to false. `bindContactLine` uses the same function for a missing or blank value, so a rebind without an unbind in between leaves neither an old text nor an old action on a hidden line.

The three `showIf` expressions are copies of one another, and giving each its own listener would triple the new logic as well. One `bindContactLine` that takes the view, the value and a function building the intent keeps the visibility rule in a single place. Its value parameter is a `CharSequence?`, which is all that the blank check and the text assignment require. The layout should also be checked for settings such as `autoLink`, which would compete with these listeners.

A test should bind a guest with all three values, click each line, and pin down the action and data of the started intent. It should also cover a blank value, which must leave the line hidden and not clickable, and a rebind from a full guest to a null one. A further case should make `startActivity` throw `ActivityNotFoundException` and check that the click listener on `itemView` runs.

@@ -3,10 +3,14 @@
  * appear only when filled in. `guestInfo` is a mutable, Parcelable guest record; it is saved to
  * and restored from a Bundle under its own key. Binding reads the fields straight from
  * `guestInfo`, so replacing it takes effect on the next bind. Unbinding clears the texts it set,
- * apart from the name, which every bind assigns again.
+ * apart from the name, which every bind assigns again. Tapping a contact line opens a map, mail or
+ * dialer app with its value. If the device has no such app, the tap counts as one on the row.
  */
 package si.peldero.facility.lofo.add
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -18,6 +22,16 @@
 import si.peldero.facility.common.list.selectable.impl.guest.SelectGuestsFragment
 import si.peldero.facility.util.getFullName
 import si.peldero.facility.util.showIf
+
+private fun showOnMapIntent(address: String) =
+    Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+
+private fun composeEmailIntent(email: String) =
+    Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+
+// Only opens the dialer, so no call permission is needed and the user still confirms the call.
+private fun dialIntent(phoneNumber: String) =
+    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
 
 class LofoGuestItem(
     inputType: LofoInputType,
@@ -54,21 +68,44 @@
             // shown instead.
             guestTitle.text = item.guestInfo?.getFullName(guestTitle.context)
                 ?: TranslationUtil.getString(guestTitle.context, R.string.unknown)
-            // Each contact line is shown only when its value is present and not blank
-            address.showIf { item.guestInfo?.address?.takeIf { it.isNotBlank() }?.also { address.text = it } != null }
-            // The text is assigned inside the visibility check, only when the value passes
-            // `takeIf`. For example, an email of "  " leaves the view hidden and its text as
-            // cleared by `unbindView`.
-            email.showIf { item.guestInfo?.email?.takeIf { it.isNotBlank() }?.also { email.text = it } != null }
-            phoneNumber.showIf { item.guestInfo?.phoneNumber?.takeIf { it.isNotBlank() }?.also { phoneNumber.text = it } != null }
+            bindContactLine(address, item.guestInfo?.address, ::showOnMapIntent)
+            bindContactLine(email, item.guestInfo?.email, ::composeEmailIntent)
+            bindContactLine(phoneNumber, item.guestInfo?.phoneNumber, ::dialIntent)
         }
 
         override fun unbindView(item: LofoGuestItem) {
             // `guestTitle` is not cleared here because `bindView` always sets it.
             title.text = null
-            address.text = null
-            email.text = null
-            phoneNumber.text = null
+            clearContactLine(address)
+            clearContactLine(email)
+            clearContactLine(phoneNumber)
+        }
+
+        // A contact line is shown, and can be tapped, only when its value is present and not
+        // blank. For example, an email of "  " leaves the view hidden, empty and not clickable.
+        private fun bindContactLine(line: TextView, value: CharSequence?, intentFor: (String) -> Intent) {
+            val shownValue = value?.takeIf { it.isNotBlank() }
+            line.showIf { shownValue != null }
+            if (shownValue == null) {
+                clearContactLine(line)
+                return
+            }
+            line.text = shownValue
+            line.setOnClickListener {
+                try {
+                    line.context.startActivity(intentFor(shownValue.trim().toString()))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can take the value, so the tap is handed to the row.
+                    itemView.performClick()
+                }
+            }
+        }
+
+        private fun clearContactLine(line: TextView) {
+            line.text = null
+            line.setOnClickListener(null)
+            // `setOnClickListener` makes the view clickable even when it is given null.
+            line.isClickable = false
         }
     }
 }
